Showing the soft keyboard for an input field is unreliable right after a dialog or screen opens. The rename-file and add-tag dialogs ask for the keyboard as soon as their field exists. At that moment the field's window usually does not have focus yet, so the input method ignores the request and no keyboard appears.

The keyboard should come up once the field's window becomes able to take it, within a short bounded wait. A hide request for the same field during that wait must stop the keyboard from popping up afterwards.

Today `showSoftKeyboard(Context, View)` makes exactly one attempt. It calls `requestFocus()` on the view and then `imm.showSoftInput(editText, 0)`, and it ignores the boolean that comes back. If the input method rejects the call, nothing else happens and the request is lost.

The input method only acts on `showSoftInput` for the view it is currently serving. A view becomes the served view only after its window has gained window focus. When a dialog is built and shown, and the code asks for the keyboard in the same pass, the dialog window has not received focus yet. So `showSoftInput` returns false. Both dialog callers pass their freshly created `editText` straight into `showSoftKeyboard`, and that is the timing where this happens. The user has to tap the field before a keyboard appears, even though the code asked for one.

The fix belongs in the method that every caller already uses. It is not a job for each dialog to post its own delayed call. The rule is this: if the immediate attempt fails, keep trying on the view's own message queue for a short, bounded time. The first attempt stays exactly as it is today, `requestFocus()` followed by `showSoftInput(editText, 0)`. The difference is that its return value now decides whether a retry is scheduled. In every case where the first attempt succeeds today, behaviour is unchanged.

I considered waiting for a window-focus callback on the view tree instead of polling. It is more precise, but it depends on a newer API level than these helpers otherwise need. It also has no natural way to give up if focus never arrives. A bounded retry using `postDelayed` needs nothing beyond `View`. It also covers a view that is not attached yet: a runnable posted to a detached view is queued and runs once the view is attached. I use an interval of 50 ms and a cap of 10 attempts, counting the immediate one. That gives nine retries, so the wait ends after roughly 450 ms plus frame time. This is long enough for a dialog window to take focus and short enough that a keyboard never turns up long after the user has moved on.

Each retry starts by checking `hasWindowFocus()`. That check is false for a detached view, and it is false while the window still lacks focus. Calling `showSoftInput` in either state is pointless, so the retry skips the call and simply reschedules. Once the window has focus, the retry requests focus on the view again and calls `showSoftInput`. If that returns true, the request is finished. After the last attempt the request is dropped quietly. That matches the file's habit of swallowing failures in the keyboard helpers, and I keep a catch in the runnable for the same reason.

The risky part is interaction with hiding. Suppose a dialog calls `showSoftKeyboard` and then closes within a couple of hundred milliseconds through `hideSoftKeyboard(editText)`. A pending retry could then pop the keyboard back up after the hide. So every show request has to be cancellable, and every hide helper that is handed a view has to cancel the pending show for that view. That covers `hideSoftKeyboard(View)`, `hideSoftKeyboard(Context, View)`, each entry in `hideSoftKeyboard(Context, List<View>)`, and the focused view found in `hideSoftKeyboard(Activity)`.

In `hideSoftKeyboard(View)` the cancellation must come before the `inputMethod.isActive()` check. If no view has an active connection, the method skips the hide, but a pending show must still be dropped. In the `Activity` variant I cancel only when `getCurrentFocus()` returns a view, which is the same condition the existing comment describes for the hide itself. `hideDialogSoftKeyboard` receives no view, so there is nothing there to cancel.

To cancel, I need to find the pending request from the view alone. I keep a static `WeakHashMap` from view to pending request. The value must not hold the view strongly, or the weak key would never be cleared. So the runnable keeps its view in a `WeakReference`. It also looks up the `InputMethodManager` from the view's context each time it runs, the way `hideSoftKeyboard(View)` already does, so it holds no manager that might itself reference the view. Cancelling removes the entry and also calls `view.removeCallbacks`. That works for queued runnables on detached views as well.

As a second guard, the runnable compares itself with the map entry for its view. If the entry is gone or belongs to a newer request, the runnable exits without doing anything. That check also handles a second `showSoftKeyboard` call for the same view: the new call cancels the old request before making its own first attempt, so there is never more than one pending request per view. Every path that ends a request removes its entry. The only entry that can outlive its work belongs to a view that is never attached, and the weak key lets that entry be collected with the view.

All of these helpers run on the main thread, as any code touching views must. The map is only read and written from there, so I do not synchronise it. I note that in the field's comment.

Take the dialog case first. Under the present lines, the dialog shows, `showSoftKeyboard` runs while the window has no focus, `showSoftInput` returns false, and no keyboard appears. Under the new lines, the same false schedules a retry 50 ms later. If the window has focus by the second or third attempt, `requestFocus()` and `showSoftInput` succeed, the entry is removed, and the keyboard appears about 50 to 100 ms after the dialog.

Now a quick show followed by a hide. The first attempt fails, and at about 30 ms the dialog calls `hideSoftKeyboard(editText)`. Under the new lines the hide drops the pending request and removes its callback. No retry ever runs, and the keyboard stays down. Without the cancellation, the retry at 50 ms would have opened it again.

Nothing a caller passes today changes meaning. Signatures stay the same, null context or view still return early, and a view that already has a focused window behaves exactly as before. The new imports are `WeakReference`, `Map` and `WeakHashMap`, and I update the comments on the hide helpers that now also drop pending shows.

A test should pin down several things. A view in an unfocused window gets the keyboard once the window gains focus within the retry window. No attempt is made after the cap. A hide through any of the four view-based hide helpers prevents a later show. A second show for the same view leaves only one pending runnable.

@@ -16,7 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditTextUtil {
 
@@ -26,6 +29,18 @@
      * autotext.
      */
     private static TextKeyListener mTextKeyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+    /**
+     * Delay between attempts to show the keyboard for a view whose window cannot take it yet, and
+     * the total number of attempts, counting the immediate one made by showSoftKeyboard.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 50L;
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+    /**
+     * Deferred show requests keyed by the view they target. Only touched on the main thread. Keys
+     * are weak and each request holds its view through a WeakReference, so an entry never keeps a
+     * view alive.
+     */
+    private static final Map<View, PendingShow> sPendingShows = new WeakHashMap<>();
 
     private EditTextUtil() {
     }
@@ -153,9 +168,11 @@
 
     public static void hideSoftKeyboard(Activity context) {
         try {
-            // Nothing happens unless the activity has a focused view. Any exception is swallowed.
+            // Nothing happens unless the activity has a focused view. A deferred show for that
+            // view is dropped as well. Any exception is swallowed.
             View view = context.getCurrentFocus();
             if (view != null) {
+                cancelPendingShow(view);
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -168,6 +185,9 @@
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(View cleanView) {
+        // A show still waiting to be retried for this view must not reopen the keyboard later,
+        // even when no input connection is active right now.
+        cancelPendingShow(cleanView);
         InputMethodManager inputMethod = (InputMethodManager) cleanView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The no-argument isActive() checks whether any view currently has an active input
@@ -188,8 +208,10 @@
         }
         InputMethodManager inputMethod = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Each view's window token is hidden in turn. An empty list does nothing.
+        // Each view's window token is hidden in turn, and any deferred show for it is dropped. An
+        // empty list does nothing.
         for (View cleanView : clearViewList) {
+            cancelPendingShow(cleanView);
             inputMethod.hideSoftInputFromWindow(cleanView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -208,6 +230,13 @@
     }
 
 
+    /**
+     * Requests focus for the view and shows the keyboard for it. If the input method rejects the
+     * request, typically because the view's window (for example a dialog that has just been shown)
+     * has not gained window focus yet, it is retried on the view's message queue every
+     * SHOW_RETRY_INTERVAL_MS, up to SHOW_MAX_ATTEMPTS attempts in total. A later show or hide for
+     * the same view cancels a retry that is still pending.
+     */
     public static void showSoftKeyboard(Context context, View editText) {
         if (context == null) {
             return;
@@ -215,10 +244,17 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
             if (imm != null && editText != null) {
+                // A newer request replaces any retry still pending for this view.
+                cancelPendingShow(editText);
                 // Focus is requested first because showSoftInput acts on a view that has input
                 // focus.
                 editText.requestFocus();
-                imm.showSoftInput(editText, 0);
+                // showSoftInput returns false while the view is not the one the input method
+                // serves, which is the case until its window has focus. Retry instead of dropping
+                // the request.
+                if (!imm.showSoftInput(editText, 0)) {
+                    scheduleShow(editText);
+                }
             }
         } catch (Exception e) {
         }
@@ -231,9 +267,80 @@
         /**获取InputMethodManager，隐藏软键盘*/
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         if (imm != null && editText != null) {
-            // A null editText does nothing instead of hiding the keyboard.
+            // A null editText does nothing instead of hiding the keyboard. A deferred show for
+            // the view is dropped before hiding.
+            cancelPendingShow(editText);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Schedules another attempt to show the keyboard for a view whose first attempt failed.
+     */
+    private static void scheduleShow(View view) {
+        PendingShow pending = new PendingShow(view);
+        sPendingShows.put(view, pending);
+        // postDelayed on a view that is not attached yet is queued and runs once it is attached.
+        view.postDelayed(pending, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a deferred show request for the view, if there is one, so that a keyboard the caller
+     * has just hidden does not pop up again a moment later.
+     */
+    private static void cancelPendingShow(View view) {
+        if (view == null) {
+            return;
+        }
+        PendingShow pending = sPendingShows.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * One deferred show request. It retries until the keyboard is shown, the attempts run out,
+     * or the request is cancelled or replaced.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final WeakReference<View> mViewRef;
+        // The immediate attempt in showSoftKeyboard counts as the first one.
+        private int mAttempts = 1;
+
+        PendingShow(View view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            // The view is gone, or the request was cancelled or replaced by a newer one.
+            if (view == null || sPendingShows.get(view) != this) {
+                return;
+            }
+            try {
+                mAttempts++;
+                // Without window focus, which a detached view never has, the input method would
+                // reject the request, so only the next attempt is scheduled.
+                if (view.hasWindowFocus()) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    view.requestFocus();
+                    if (imm != null && imm.showSoftInput(view, 0)) {
+                        sPendingShows.remove(view);
+                        return;
+                    }
+                }
+                if (mAttempts >= SHOW_MAX_ATTEMPTS) {
+                    sPendingShows.remove(view);
+                    return;
+                }
+                view.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+            } catch (Exception e) {
+                sPendingShows.remove(view);
+            }
+        }
+    }
+
 }
